Each time-order check reads the system clock again for every comparison it makes. When the clock has not gone backward, which is the usual outcome, a single check costs three reads although two are enough. The repeated read also lets the message rest on two different moments. Make every check do its work with one starting read and one later read, and choose the message from that pair alone. The three message texts stay as they are. When the clock ticks in the middle of a check, the message may differ from today's, and that is accepted.

All seven checks, checkTimeOrder17 through checkTimeOrder23, have the same body. They store a first clock read in t1, then call System.currentTimeMillis() inside the if condition, and call it again inside the else if condition. The read used for the backward test is thrown away once that test fails, and a new one is taken for the equality test.

That makes the cost depend on the outcome in the wrong direction. The rare outcome, a clock that has gone backward, needs two reads. The ordinary outcomes, where the clock stands still or moves on, need three. So the path that is taken almost every time is the most expensive one, and its third read brings nothing the second did not already provide.

I want to be honest about the size of the gain. A call to System.currentTimeMillis() is cheap on common platforms, and the println that follows probably costs far more. Still, the clock reads are the only part of these methods that is plainly wasted, and dropping one of three on the usual path needs no trade in complexity. The messages are the purpose of the checks, so I leave the printing alone.

The extra read has a second effect, which matters more for correctness than for speed. Because the two conditions look at different moments, the fallback branch does not really mean that time moved forward. The comment in checkTimeOrder17 admits this: the last message also prints when the second read equaled t1 but the third did not. One value tested twice removes that oddity along with the cost.

Take reads of 7, 7 and 8 as an example. Under the present lines t1 is 7, the backward test sees 7 and fails, the equality test sees 8 and fails, and the check prints "Ok, time still moving forward". Under the new lines t1 is 7 and the only later read is 7, so the check prints "Time stood still!". The 8 is never fetched. This is a visible difference, and the task has to say so.

The reverse case exists too, though it needs a clock that is set back between two reads. With 7, 8 and 7, the present lines pass the backward test on 8 and then find equality on the second 7, so they print "Time stood still!" although the clock had just been seen ahead. The new lines compare 7 with 8 and print the forward message. With 7 and 6 nothing changes: both forms stop at the first test and print "Time travelling, woo hoo!" after two reads.

The smallest fix would be a second local in each method, used in both conditions. It works, but it leaves seven copies of the same comparison, and the repeated read is exactly the kind of slip that spreads by copying. I prefer to put the later read and the three-way choice in one private helper, printTimeOrder, which receives t1. Each check then takes its starting read and hands it over, so the number of reads is settled in a single place.

I considered letting the callers pass both reads as arguments. Java evaluates arguments from left to right, so the order would be right, but each check would again have to get the pair of reads correct by itself. With the helper taking only the start value, a check cannot take the later read twice by accident. The helper is static because it needs nothing from the instance, and private because nobody outside the class has a reason to call it.

Another idea would be System.nanoTime(), which is meant for measuring elapsed time. It does not suit these checks. It is unrelated to the wall clock and is not expected to run backward, so the first message would practically never print, and the equality case would become very rare. The checks ask about the wall clock, and they must go on asking that.

The extra method call between the first read and the second is not a concern. The present code also runs a little work between its reads, and the granularity is a millisecond. If anything, the window between the first read and the last one used becomes shorter, since the present form waits for a further comparison and a further read before it decides. The "Time stood still!" message will therefore appear slightly more often than it does now.

The comparisons themselves stay as less-than and equality on long values, with the remaining case as the fallback. I avoid subtracting one read from the other, because a direct comparison cannot overflow and reads just as well. With a single value t2 the three branches are now exact: behind, equal, or ahead. The order of the tests no longer affects the result, so the comment that stresses that order has to go, and so does the comment about the fallback.

Two more comments would become false if I left them. The one above checkTimeOrder23 gives the example 7, 7, 7 with three reads, and it should now speak of two. The header says that each method does its job without touching the others, which no longer holds once the checks share a helper, and it speaks of later reads in the plural. I reword both, and keep the statement that calls can come in any order and leave no memory behind, since the helper holds only a parameter and a local.

The signatures of the checks do not move: same names, no parameters, void, and the same package-level access. Any caller in the package compiles as before and still gets exactly one line on standard output for each call. No exception is added, and the three texts are carried over character for character.

A test cannot steer the real clock, so for the checks it should capture System.out and assert that each call prints exactly one of the three known lines. The decision can be pinned down more firmly through the helper, for instance by reflection. A start value of Long.MAX_VALUE has to give the backward message, and Long.MIN_VALUE has to give the forward one. Equality depends on hitting the same millisecond, so I would not assert it from a single call, because that would make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers sharing no state: static greeting printers, methods that raise a
- * RuntimeException around a checked cause, empty loops, checks that print whether later clock
- * reads fell behind, matched or passed an earlier one, and factories returning new Dates. Each
- * method does its whole job in one call without touching the others, so callers may invoke them in
- * any order, repeatedly, and they keep no memory of past calls between invocations.
+ * RuntimeException around a checked cause, empty loops, checks that print whether a later clock
+ * read fell behind, matched or passed an earlier one, and factories returning new Dates. Each
+ * method does its whole job in one call, the clock checks with the help of one stateless private
+ * method, so callers may invoke them in any order, repeatedly, and they keep no memory of past
+ * calls between invocations.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -65,42 +66,37 @@
     }
 
     /**
-     * The order of tests matters: going backward is checked first, then equality against a fresh
-     * read, and any remaining case is treated as forward movement.
+     * Reads the clock exactly once and prints whether that read is behind, equal to or past t1.
+     * Both tests use the same read, so the message always describes a single pair of moments.
      */
-    void checkTimeOrder17() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    private static void printTimeOrder(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // This message is the fallback, so it also prints when the second read equaled t1 but
-            // the third did not.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrder18() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes the starting read here; the one later read and the choice of message are left to
+     * printTimeOrder, so a check costs two clock reads whatever the outcome.
+     */
+    void checkTimeOrder17() {
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t1);
+    }
+
+    void checkTimeOrder18() {
+        long t1 = System.currentTimeMillis();
+        printTimeOrder(t1);
+    }
+
     void checkTimeOrder19() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t1);
     }
 
     /**
@@ -117,13 +113,7 @@
 
     void checkTimeOrder20() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t1);
     }
 
     Date getCurrentDate26() {
@@ -137,38 +127,20 @@
 
     void checkTimeOrder21() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t1);
     }
 
     void checkTimeOrder22() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t1);
     }
 
     /**
-     * Same read pattern as the checks above: t1 = 7, 7, 7 prints the middle message, while 7, 6
-     * prints the first.
+     * Same read pattern as the checks above: reads of 7, 7 print the middle message, 7, 6 the
+     * first and 7, 8 the last.
      */
     void checkTimeOrder23() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t1);
     }
 }
